The launch screen waits for a location result with no time limit. If the location service never answers, the user sits on the launch screen indefinitely with no retry option, and back is ignored there.

The screen should also run startup only once. Today a second successful location result can start a second update check. A result that arrives after the user has cancelled can still move things along.

Wanted: a location attempt that takes too long ends in the existing retry dialog. Only the first usable fix drives startup. Nothing continues once the screen is closing.

At the moment the launch screen calls startLocation once in onCreate and then depends entirely on onReceiveLocation. That callback does all the work. On success with a city it stores a BeLocation in UserInfo and posts goUpdate with a 10 ms delay. On failure, or on a fix without a city, it calls notLocation, which shows the non-cancelable FxDialog offering retry or cancel. Nothing else moves the screen forward. If the callback never arrives, the activity stays put with no dialog and no way out, because onBackPressed is empty on purpose. That is a real dead end: location providers can stay silent, for example when no network or GPS answer comes back, and this screen cannot recover.

The second weakness is in the success path. It sets mLocClient to null, but that probably only drops the reference and does not stop the client. The base class presumably keeps calling onReceiveLocation as long as the client runs. Every later successful result therefore writes the location again and posts another goUpdate. Each goUpdate builds a fresh UpdateManager, so two results mean two update checks. Each listener can in turn post goWelcome, and each goWelcome opens a screen and calls finishActivity. A late result also arrives after the user pressed cancel in the retry dialog. By then finishActivity has run, yet the success path still posts goUpdate and builds an UpdateManager against a finishing activity.

My plan is one coherent piece of startup control, not three separate patches. Every location attempt gets a timeout. A single flag records that a usable fix has been taken. Late callbacks on a finishing screen are ignored, and pending messages are cleared when the activity is destroyed.

For the timeout I use the handler that already drives this screen. I add a third message code, goTimeout, next to goWelcome and goUpdate, and a LOCATION_TIMEOUT of 15 * 1000 milliseconds. A small private beginLocation method removes any pending goTimeout, calls startLocation, and posts goTimeout delayed by LOCATION_TIMEOUT. Both onCreate and the retry button in notLocation call beginLocation instead of startLocation directly. That way a retry always gets its full time, and a stale timeout from the previous attempt cannot cut it short. I considered a separate Runnable or Timer. That would add a second scheduling path next to a handler that already exists for exactly this job, and it would need its own cleanup. A message code keeps everything in handleMessage, and removeMessages gives cancellation for free.

When goTimeout fires, the handler checks whether a usable fix has already been taken. If not, it calls notLocation(R.string.location_msg), which is the same dialog and message as a failed fix. I reuse that string deliberately. From the user's point of view a timeout is a failed location, and the dialog already offers exactly the two useful choices. The dialog is built once and reused, and notLocation sets the message on every call, so the timeout path needs nothing new there.

In onReceiveLocation, super.onReceiveLocation still runs first, because the base class presumably sets isLocation there and the branch below reads it. Right after that comes the guard. If a usable fix was already taken, or isFinishing() reports the activity is going away, the method returns. Otherwise any result ends the current attempt, so the pending goTimeout is removed before the success or failure branch runs. In the success branch with a city, the flag is set before anything else. Then the retry dialog is dismissed if it exists, the location is stored as today, and goUpdate is posted with the same 10 ms delay. The failure branch and the no-city branch are unchanged: they still call notLocation with location_msg and location_adds.

Dismissing the dialog on success covers the case the timeout introduces. The timeout fires at 15 s and shows the dialog, but the underlying request is probably still running. If a fix then arrives at, say, 20 s, it is a perfectly good result. Leaving a non-cancelable "retry or cancel" dialog on top while the update check starts underneath would be confusing. So a late fix dismisses the dialog and carries on. Calling dismiss on a dialog that is not showing is harmless on a plain Android dialog, which FxDialog most likely is, given setCancelable, show and dismiss. That lets me skip an isShowing check. I only need the null check, because the dialog is created lazily.

A late failure after the timeout simply calls notLocation again. That sets the same or the no-city message on the already visible dialog and calls show again, which does not stack dialogs.

Cleanup goes into a new onDestroy. It removes goTimeout, goUpdate and goWelcome from mHandler and dismisses the dialog if one was created, then calls super.onDestroy(). Without it, a goTimeout pending when the activity goes away could try to show a dialog on a destroyed window. I declare it public, matching how onResume and onPause are declared here. Widening from protected is always legal, and if the base class already made it public, a protected override would not compile.

I leave the goWelcome and goUpdate cases themselves alone. The welcome-number logic, the choice between WelcomeAvtivity and LocationSupListActivity, and the update listener's flag handling are untouched, so flags 0 and 2 still continue, 1 still closes, and others still wait. The only caller we know of builds the activity with Robolectric's setup(), which runs onCreate through onResume. With the change, that also posts a goTimeout delayed by 15 s. Under a paused looper it does not fire unless the test advances the clock, so existing assertions keep getting what they get today.

Two examples. First, no callback ever comes. Today the screen sits forever with a blank layout. Afterwards, 15 000 ms after onCreate, goTimeout reaches the handler, the flag is still false, and the dialog appears with location_title and location_msg. Retry dismisses it and re-arms a fresh 15 s window. Cancel calls finishActivity as before.

Second, two successful fixes with a city arrive a second apart. Today both store the location and both post goUpdate, giving two UpdateManager instances and possibly two goWelcome messages that open the next screen twice. Afterwards the first removes the timeout, sets the flag and posts one goUpdate, and the second returns right after the super call.

Tests should pin down a few things. Advancing the main looper past LOCATION_TIMEOUT without a location shows the dialog. A successful fix delivered before the timeout prevents the dialog even after the clock moves past 15 s. A second successful delivery does not post another goUpdate, which shows up as a single UpdateManager check. A success after the timeout dialog appeared leaves the dialog dismissed. Destroying the activity with a timeout pending leaves no goTimeout in the handler queue.

I also fix the comments this makes stale. The class header has to mention the timeout, and the message-code comment has to mention goTimeout alongside the other two codes.

@@ -3,8 +3,9 @@
  * registers the user id as push alias when a user is logged in, and starts locating. A fix with a
  * city is stored in UserInfo and posts goUpdate, so the handler runs an update check. Its listener
  * either closes the app flow or posts goWelcome, which opens the guide or the supermarket list and
- * closes this screen. A failed fix or one without a city shows a retry dialog, and back presses
- * are ignored throughout.
+ * closes this screen. A failed fix, one without a city, or no result within the location timeout
+ * shows a retry dialog. Only the first usable fix drives startup, results arriving while the
+ * screen is finishing are ignored, and back presses are ignored throughout.
  */
 package com.bralarex.zsdp.supermarket.activity.login;
 
@@ -31,10 +32,20 @@
 public class FirstActivity extends LocationActivity {
     /**
      * Message codes for mHandler; goUpdate always comes first and goWelcome only from the update
-     * listener.
+     * listener. goTimeout is posted with a delay whenever a location attempt starts.
      */
     private final int goWelcome = 1;
     private final int goUpdate = 2;
+    private final int goTimeout = 3;
+    /**
+     * How long one location attempt may take before the retry dialog is shown, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT = 15 * 1000;
+    /**
+     * Set once a usable fix has been stored; later location results and timeouts are ignored so
+     * the update check runs only once.
+     */
+    private boolean located = false;
     private FxDialog dialog;
     private SpUtil sp;
 
@@ -48,7 +59,17 @@
         if (UserInfo.getInstance(context).isUser()) {
             JpushUtil.statJpushAlias(this, UserInfo.getInstance(context).getUserId());
         }
-        startLocation();// 启动定位
+        beginLocation();// 启动定位
+    }
+
+    /**
+     * Starts one location attempt and arms its timeout. A pending timeout from an earlier attempt
+     * is dropped first so that a retry gets its full time.
+     */
+    private void beginLocation() {
+        mHandler.removeMessages(goTimeout);
+        startLocation();
+        mHandler.sendEmptyMessageDelayed(goTimeout, LOCATION_TIMEOUT);
     }
 
     @Override
@@ -59,6 +80,12 @@
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
         super.onReceiveLocation(bdLocation);
+        // After the first usable fix, or once the screen is closing, results change nothing.
+        if (located || isFinishing()) {
+            return;
+        }
+        // Any result ends the current attempt, so its timeout no longer applies.
+        mHandler.removeMessages(goTimeout);
         if (isLocation) {// 定位成功
             // 释放定位
             mLocClient = null;
@@ -69,6 +96,12 @@
             if (StringUtil.isEmpty(bdLocation.getCity())) {
                 notLocation(R.string.location_adds);
             } else {
+                located = true;
+                // A fix can arrive after the timeout already showed the retry dialog; it is
+                // still used, so the dialog goes away.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 // 存入本地
                 UserInfo.getInstance(context).setLocation(new BeLocation(bdLocation.getLocationDescribe(), bdLocation.getAddrStr(), bdLocation.getCity(), bdLocation.getLongitude(), bdLocation.getLatitude()));
                 // The update check is posted to mHandler with a 10 ms delay instead of being run
@@ -84,13 +117,13 @@
         // Built on the first failure and reused afterwards with this failure's message. Retry
         // restarts location; cancel closes this screen.
         if (dialog == null) {
-            // Retry dismisses the dialog and calls startLocation again, so the result comes back
-            // through onReceiveLocation.
+            // Retry dismisses the dialog and starts a new timed attempt, so the result comes back
+            // through onReceiveLocation or the timeout shows this dialog again.
             dialog = new FxDialog(context) {
                 @Override
                 public void onRightBtn(int flag) {// 重新定位
                     dismiss();
-                    startLocation();
+                    beginLocation();
                 }
 
                 @Override
@@ -142,6 +175,13 @@
                     UpdateManager update = new UpdateManager(FirstActivity.this, onUpdate);
                     update.checkUpdateOrNotAuto();
                     break;
+                case goTimeout:// 定位超时
+                    // Only matters while no usable fix has arrived; a late fix still proceeds and
+                    // closes the dialog.
+                    if (!located) {
+                        notLocation(R.string.location_msg);
+                    }
+                    break;
             }
         }
     };
@@ -183,4 +223,19 @@
         super.onPause();
         JpushUtil.onPause(this);
     }
+
+    /**
+     * Drops pending startup messages so nothing runs against a destroyed screen, and closes the
+     * retry dialog if it was ever built.
+     */
+    @Override
+    public void onDestroy() {
+        mHandler.removeMessages(goTimeout);
+        mHandler.removeMessages(goUpdate);
+        mHandler.removeMessages(goWelcome);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
